Matchers compare their left values only after truncating both to whole numbers, so a left value of 3.7 matches 3 and 3.2 matches 3.9. For fractional extractors that is too loose. Matchers should be able to opt into comparing left values by their exact numeric value. Existing matchers must keep today's behaviour, and current constructor calls must keep working unchanged.

Today `matches` does its first check in a single condition. It casts both evaluated left values to `Number` and compares their `longValue()`s. The comment above says so directly: 3.7 and 3 count as equal, while 3 and 4 do not. That suits integral extractors. For an extractor that yields fractional values it throws away the part that tells values apart. A caller has no way to ask for a stricter comparison, because the class has one constructor and no setting that reaches `matches`.

I want the option to live on the matcher itself as a final boolean, set at construction. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the truncating behaviour it has now. A second constructor takes the flag. I keep the comparison in a small private helper rather than making the condition in `matches` longer. The helper receives the two values in the same order they are evaluated now, `this.left` first and then `other.left`, so evaluation order does not change. Only this matcher's flag is consulted. Which side's flag wins is not obvious, so I say so in the comment above the condition, which I also have to correct because it currently states the truncating rule as unconditional.

For exact mode, a plain `Double.compare` on `doubleValue()` would lose precision for large longs: two longs above 2^53 that differ by one could compare equal as doubles. So exact mode requires both conditions. The long values must match as they do today, and `Double.compare` of the doubles must return 0. That makes exact mode strictly stricter than the default. It never accepts a pair the default rejects. Take 3.7 against 3: the default gives 3 == 3 and true, while exact mode gives longs equal but doubles different, so false. Take 3.0 against an integer 3: both checks agree and the result is true in either mode. Take 2^53+1 against 2^53: the longs already differ, so the result is false in both modes. NaN truncates to 0, so in the default mode NaN matches 0, as it does today. In exact mode NaN matches only NaN, because `Double.compare` treats two NaNs as equal.

The right-hand operand logic is untouched, and so are `hash` and `toJson`. Two matchers that differ only in the flag therefore produce the same cached hash. That is a collision, not an error. Still, if hashes are probably used somewhere to deduplicate matchers, that has to be checked before mixing both kinds in one collection. I deliberately leave the serializer alone so the JSON shape stays as it is.

A test should pin down the default path first: with the two-argument constructor, 3.7 against 3 still passes the left check and 3 against 4 still fails it. Then, with the flag set, 3.7 against 3 fails, 3.0 against 3 passes, and two large longs one apart still fail. It should also show that only the receiver's flag matters, by calling `matches` on a loose matcher against an exact one.

@@ -18,16 +18,36 @@
      */
     public Integer cachedHash;
 
+    /**
+     * When true, left values must also agree as doubles, not only after truncation to longs,
+     * so 3.7 and 3 no longer count as equal.
+     */
+    public final boolean exactLeftComparison;
+
     public ValueMatcher2(ValueExtractor left, MatchOperand right) {
+        this(left, right, false);
+    }
+
+    public ValueMatcher2(ValueExtractor left, MatchOperand right, boolean exactLeftComparison) {
         super();
         this.left = left;
         this.right = right;
+        this.exactLeftComparison = exactLeftComparison;
+    }
+
+    private boolean leftValuesMatch(Number leftValue, Number otherValue) {
+        if (leftValue.longValue() != otherValue.longValue()) {
+            return false;
+        }
+        // Checking the longs first keeps large longs exact; the doubles then catch fractions.
+        return !this.exactLeftComparison || Double.compare(leftValue.doubleValue(), otherValue.doubleValue()) == 0;
     }
 
     public final boolean matches(ValueMatcher2 other, EvalContext evalContext, EvalContext context2) {
         // A null other fails at once. Left values are compared as longs, so 3.7 and 3 count as
-        // equal while 3 and 4 do not.
-        if (other == null || ((Number)this.left.evaluate(evalContext)).longValue() != ((Number)other.left.evaluate(context2)).longValue()) {
+        // equal while 3 and 4 do not, unless this matcher was built with exactLeftComparison, in
+        // which case 3.7 and 3 differ as well. Only this matcher's flag is consulted.
+        if (other == null || !leftValuesMatch((Number)this.left.evaluate(evalContext), (Number)other.left.evaluate(context2))) {
             return false;
         }
 
